In `applyScaleType`, the fitting scale types repeat the same width-or-height fit five times. FIT_START, FIT_END, FIT_CENTER, CENTER_INSIDE and CENTER_CROP each copy the same block setting e, c, d and one offset. The only differences between the copies are which axis is matched and how much of the leftover space becomes the offset.

Changing or checking one of these rules means comparing near-identical branches by eye, and a slip in one copy would go unnoticed. The fit and alignment rules should each be stated once. Every scale type must produce exactly the transform values it produces today, including zero offsets for FIT_START.

Today `applyScaleType` works out `videoRatio`, `viewRatio`, `sw` and `sh`, then switches on the scale type. For FIT_START, FIT_END, FIT_CENTER and CENTER_INSIDE, the "video is wider than the view" case sets `e` to true, puts `sw` into both `c` and `d`, and may write a vertical offset into `b`. The other case sets `e` to false, puts `sh` into `c` and `d`, and may write a horizontal offset into `a`. CENTER_CROP runs the same two bodies with the condition flipped.

Across these branches only two things vary. The first is which axis is matched, decided by `videoRatio > viewRatio` or its negation. The second is the share of leftover space that goes before the video. FIT_START takes none, FIT_END takes all of it, and FIT_CENTER, the scaled arm of CENTER_INSIDE and CENTER_CROP take half. Written out, that is ten nearly identical blocks of three or four assignments.

Duplication like this is dangerous because every copy looks right on its own. For example, a copy could write `sw` into `d` while `sh` went into `c`. The code would still compile, and the mistake would show only for one scale type and one aspect ratio.

My plan is a single private helper, `fitToAxis`. It takes whether to match the width, an alignment fraction, and the four dimensions. It computes the scale from the matched axis and writes `e`, `c` and `d`. It then multiplies the leftover extent on the other axis by the fraction and stores the result in `b` when matching width, or in `a` when matching height. Three constants name the fractions: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` are 0, 0.5 and 1. A boolean `widerThanView`, computed once beside `viewRatio`, replaces the repeated `videoRatio > viewRatio`. CENTER_CROP passes `!widerThanView`, which states directly that it is the fitting rule with the axis choice reversed.

I also considered a smaller change: hoist only the ratio comparison and keep the branch bodies. That removes a repeated expression, but the ten copied bodies stay. Another option is a helper per scale type, which would just move the copies into methods. Splitting the rules into axis choice and alignment fraction leaves each rule written exactly once.

Results must stay the same bit for bit, so I checked the arithmetic. FIT_CENTER now computes `(viewHeight - videoHeight * scale) * 0.5F` where it used to divide by 2. In binary floating point, halving by multiplication and halving by division both round the same exact value, so the results are identical. FIT_END multiplies by `1.0F`, which leaves every float unchanged. The scale is computed inside the helper as `viewWidth / videoWidth` or `viewHeight / videoHeight`, the same expressions that give `sw` and `sh`, so `c` and `d` do not change either.

FIT_START needs care. Multiplying a negative leftover by `0.0F` gives negative zero, not zero. According to the FIT_START comment, a and b stay 0 there. A negative zero would still compare equal with `==`, but it would differ under `Float.compare` or boxed equality in a test, and it could print as "-0.0". So the helper writes an offset only when the fraction is not `ALIGN_START`. That leaves `a` and `b` as they were before the switch, which is what the old FIT_START branch did.

CENTER_INSIDE keeps its first test, `videoWidth < viewWidth && videoHeight < viewHeight`, and keeps writing `tx` and `ty` at scale 1. Only its scaled arm becomes a call with `widerThanView` and `ALIGN_CENTER`, which matches what the old code did by copying FIT_CENTER. FIT_XY, CENTER and the default branch already have their own short bodies and are not part of the repetition, so I leave them alone. `sw` and `sh` are still computed before the switch because FIT_XY and the default branch use them.

The first example is a 400x200 video on an 800x800 canvas. `videoRatio` is 2 and `viewRatio` is 1, so `widerThanView` is true. The results are the same under both versions:
- FIT_CENTER: `e` is true, `c` and `d` are 2, and `b` is (800 − 400) × 0.5 = 200.
- FIT_END: the old code's `b` is 800 − 200 × 2 = 400, and the new code gives (800 − 400) × 1 = 400.
- CENTER_CROP: the old code took the height branch with `sh` = 4 and `a` = (800 − 1600) / 2 = −400. The new call matches height because `!widerThanView` is false, giving scale 4 and `a` = −800 × 0.5 = −400.

The second example is a 200x400 video on the same canvas, where `videoRatio` is 0.5. Under FIT_START both versions match height: `e` is false and `c` and `d` are 2. The leftover width is 800 − 400 = 400, and because the fraction is `ALIGN_START`, `a` stays at the zero it had before the switch rather than becoming 400 × 0 written back. If the video were larger than the view, so the leftover was negative, the old code still left zero. The new code also leaves zero rather than negative zero, because it never writes the offset.

Equal ratios are a boundary case. A 400x400 video on 800x800 gives `videoRatio == viewRatio`. The strict `>` makes `widerThanView` false, so the fitting types match height, as the old `else` branches did. CENTER_CROP matches width, as its old `else` did. The leftover is exactly zero either way.

No caller-facing name changes. `applyScaleType` keeps its signature and still writes only into `transform`. The helper and constants are private, so no other class can start depending on them. The zero-dimension early return above the reset stays as it is. I update the comments inside the switch to point at the alignment fractions where they used to describe copied arithmetic. The worked numbers in them remain true.

A test should fix the full transform (`a`, `b`, `c`, `d`, `e`) for every scale type in three shapes: a video wider than the view, a taller one, and one with an equal ratio. For CENTER_INSIDE it should include a video smaller than the view in both dimensions. It should assert with `Float.compare` or boxed equality, so the FIT_START case proves that offsets are positive zero even when the video overflows the canvas.

@@ -29,6 +29,14 @@
      * Sized from the layer count, with at least 1 even when there are no layers.
      */
     public final me.a_2<LayerItem> pool;
+
+    /**
+     * Share of the leftover space placed before the video along the axis that is not matched:
+     * none for FIT_START, half for the centered types and all of it for FIT_END.
+     */
+    private static final float ALIGN_START = 0.0F;
+    private static final float ALIGN_CENTER = 0.5F;
+    private static final float ALIGN_END = 1.0F;
 
     public VideoRenderer(@NonNull f0_2 videoItem) {
         this.videoItem = videoItem;
@@ -56,6 +64,9 @@
         float ty = (viewHeight - videoHeight) / 2;
         float videoRatio = videoWidth / videoHeight;
         float viewRatio = viewWidth / viewHeight;
+        // True when the video is relatively wider than the view; the fitting types then match
+        // widths, and CENTER_CROP matches heights instead.
+        boolean widerThanView = videoRatio > viewRatio;
         float sh = viewHeight / videoHeight;
         float sw = viewWidth / videoWidth;
         switch (scaleType) {
@@ -71,44 +82,19 @@
             case FIT_START:
                 // A video wider than the view scales by width, otherwise by height; a and b stay
                 // 0.
-                if (videoRatio > viewRatio) {
-                    transform.e = true;
-                    transform.c = sw;
-                    transform.d = sw;
-                } else {
-                    transform.e = false;
-                    transform.c = sh;
-                    transform.d = sh;
-                }
+                fitToAxis(widerThanView, ALIGN_START, viewWidth, viewHeight,
+                        videoWidth, videoHeight);
                 break;
             case FIT_END:
-                if (videoRatio > viewRatio) {
-                    transform.e = true;
-                    transform.c = sw;
-                    transform.d = sw;
-                    // Unlike FIT_CENTER, the whole leftover space goes to b or a, not half of it.
-                    transform.b = viewHeight - videoHeight * sw;
-                } else {
-                    transform.e = false;
-                    transform.c = sh;
-                    transform.d = sh;
-                    transform.a = viewWidth - videoWidth * sh;
-                }
+                // Unlike FIT_CENTER, the whole leftover space goes to b or a, not half of it.
+                fitToAxis(widerThanView, ALIGN_END, viewWidth, viewHeight,
+                        videoWidth, videoHeight);
                 break;
             case FIT_CENTER:
                 // Example: a 400x200 video on an 800x800 canvas gives ratios 2 > 1, so sw = 2 goes
                 // to c and d, and b = (800 - 200*2)/2 = 200.
-                if (videoRatio > viewRatio) {
-                    transform.e = true;
-                    transform.c = sw;
-                    transform.d = sw;
-                    transform.b = (viewHeight - videoHeight * sw) / 2;
-                } else {
-                    transform.e = false;
-                    transform.c = sh;
-                    transform.d = sh;
-                    transform.a = (viewWidth - videoWidth * sh) / 2;
-                }
+                fitToAxis(widerThanView, ALIGN_CENTER, viewWidth, viewHeight,
+                        videoWidth, videoHeight);
                 break;
             case CENTER_INSIDE:
                 // A video smaller than the view in both dimensions is only centered with tx and ty
@@ -116,32 +102,16 @@
                 if (videoWidth < viewWidth && videoHeight < viewHeight) {
                     transform.a = tx;
                     transform.b = ty;
-                } else if (videoRatio > viewRatio) {
-                    transform.e = true;
-                    transform.c = sw;
-                    transform.d = sw;
-                    transform.b = (viewHeight - videoHeight * sw) / 2;
                 } else {
-                    transform.e = false;
-                    transform.c = sh;
-                    transform.d = sh;
-                    transform.a = (viewWidth - videoWidth * sh) / 2;
+                    fitToAxis(widerThanView, ALIGN_CENTER, viewWidth, viewHeight,
+                            videoWidth, videoHeight);
                 }
                 break;
             case CENTER_CROP:
                 // The opposite choice to FIT_CENTER: the same 400x200 video on 800x800 uses sh =
                 // 4, and a = (800 - 400*4)/2 = -400, so the sides are cut.
-                if (videoRatio > viewRatio) {
-                    transform.e = false;
-                    transform.c = sh;
-                    transform.d = sh;
-                    transform.a = (viewWidth - videoWidth * sh) / 2;
-                } else {
-                    transform.e = true;
-                    transform.c = sw;
-                    transform.d = sw;
-                    transform.b = (viewHeight - videoHeight * sw) / 2;
-                }
+                fitToAxis(!widerThanView, ALIGN_CENTER, viewWidth, viewHeight,
+                        videoWidth, videoHeight);
                 break;
             case CENTER:
                 transform.a = tx;
@@ -153,6 +123,34 @@
                 transform.c = sw;
                 transform.d = sw;
                 break;
+        }
+    }
+
+    /**
+     * Scales the video uniformly so one axis matches the view, then places the given share of the
+     * leftover space on the other axis before it. Matching the width sets e, c and d from the
+     * width factor and writes b; matching the height sets them from the height factor and writes
+     * a. With ALIGN_START the offset is left untouched, so it stays at the 0 written before the
+     * switch instead of becoming a negative zero when the video overflows the view.
+     */
+    private void fitToAxis(boolean matchWidth, float align, float viewWidth, float viewHeight,
+                           float videoWidth, float videoHeight) {
+        if (matchWidth) {
+            float scale = viewWidth / videoWidth;
+            transform.e = true;
+            transform.c = scale;
+            transform.d = scale;
+            if (align != ALIGN_START) {
+                transform.b = (viewHeight - videoHeight * scale) * align;
+            }
+        } else {
+            float scale = viewHeight / videoHeight;
+            transform.e = false;
+            transform.c = scale;
+            transform.d = scale;
+            if (align != ALIGN_START) {
+                transform.a = (viewWidth - videoWidth * scale) * align;
+            }
         }
     }
 
